The connector queued-bytes test only covers one direction of the cross-multiplexer behaviour: it shows that a release on one multiplexer is eventually seen by the other. It never checks that bytes held on one multiplexer actually count against a session on the other. It also never checks that the release stays invisible until the other multiplexer runs its own cycle, although the file's header says so. A regression that drops the sharing, or one that makes it take effect early, would pass unnoticed. Both halves of the contract should be pinned down.

The existing test builds two multiplexers that share one `SessionClassStatistics` for the `CONNECTOR` key, and gives each a shard via `newMultiplexerShard()`. It then attaches a conflating queue to each. It queues 95,000 bytes on a, lets b queue and drain 100 bytes, clears a, runs a cycle on a and then on b. Finally it asserts that a 10,000-byte message on b is `ACCEPTED`. That single assertion is the whole check.

The weakness is that `ACCEPTED` on its own proves very little about sharing. If the shards stopped sharing anything, b's queue would only ever see its own bytes, and 10,000 would be accepted just as happily. The test would pass on a connector limit that is silently per multiplexer. The "95,000 + 10,000 = 105,000 would exceed 100,000" comment rests on the assumption that b did see a's 95,000 at some point, and nothing asserts that. The file header also promises a timing property: a release counts "only once that other multiplexer runs a cycle". No assertion covers the interval before that cycle, so an implementation that published releases immediately, or one that never published them, would look the same to the current test.

I want two new cases, not a rewrite of the existing one. The existing test must keep its exact sequence and its final `assertEquals`, since I am not loosening any check. The first new case shows the limit is shared. Queue 95,000 on a and run a's cycle so its shard publishes. Then run b's cycle so b picks the total up. A 10,000-byte message on b must then not be accepted. Under the shared limit, b's view is 95,000 held elsewhere plus 0 of its own, so 10,000 would make 105,000, which exceeds 100,000. If sharing were broken, b would see 0 + 10,000 = 10,000 and accept, and the new assertion would fail. That is exactly the regression it needs to catch.

The second new case pins the timing. It starts the same way: 95,000 on a, a cycle on a, a cycle on b. Then a clears its queue and runs its cycle, but b does not. At that point b should still believe 95,000 is held, so 10,000 is still refused. After b runs its cycle, the same 10,000-byte message is accepted. Together these two assertions bracket the moment b's cycle makes the release visible. The existing test checks only the end of that window.

To assert "not accepted" I use `assertNotEquals` against `OutboundMessageQueue.QueueResult.ACCEPTED`, not some specific rejection constant. Only `ACCEPTED` is named in this file. The exact value a conflating queue returns for an over-limit offer is a detail the test should not tie itself to, and what matters here is only that the message is not taken. This needs a new static import from `org.junit.jupiter.api.Assertions`, next to the existing `assertEquals`.

For the cycles in the new cases I copy the call shape the existing test uses. Ordinary cycles get `postProcess(false, RECORDER)`. The cycle on b that the decisive assertion depends on gets `postProcess(true, RECORDER)`, matching the existing test's last b cycle. This keeps the new cases comparable to the old one, so the only thing that differs is the ordering of events. Every call still goes through the shared `RECORDER`, as the existing field comment says.

The limit of 100,000 currently appears as a literal in the `queue` helper and as text in the class Javadoc. The new cases reason about 95,000 + 10,000 against that same limit, so I lift it into a `CONNECTOR_LIMIT` constant and pass that to `withMaximumConnectorBytes`. The arithmetic then has a single source. The helper's comment and the class Javadoc refer to the constant while still stating the figure, so neither becomes false. This is test-local, and no caller depends on it.

There is one edge case in the second test. A refused offer on b must not leave bytes behind, or the later acceptance would be measured against a different total. A conflating queue that rejects an offer probably does not queue it, so b still holds 0 of its own bytes. The follow-up offer of 10,000 then lands on a connector total of 0 after the release, well under 100,000. If a refused message were counted anyway, b would hold 10,000 and the second offer would make 20,000, which is still under the limit. Either way the final `assertEquals` stays valid, so the test does not depend on that detail.

Another point is that b never queues anything before its first cycle in the new cases. That matters because b's cycle must pick up a's published total without any local change of its own to trigger it. The existing test always queued on b before b's first cycle, so it never covered this. If a cycle only pulled the shared total when its own shard had changed, the first new case would fail, and that would be worth knowing.

Finally, I extend the header comment so it lists what the file checks. The shared limit refuses a message that would take the connector total over the limit. A release is not seen before the other multiplexer's cycle but is seen after it. The existing description stays accurate, and the header now matches all three tests.

@@ -3,12 +3,14 @@
  * test shows that bytes freed on one multiplexer count against the connector limit on the other
  * only once that other multiplexer runs a cycle. Queues are conflating queues that take each
  * multiplexer's statistics for the same SessionConfig key, and each postProcess call acts as a
- * cycle.
+ * cycle. Further cases show that bytes held on one multiplexer are refused room on the other once
+ * it has cycled, and that a release stays unseen by the other until its own next cycle.
  */
 package com.dortaria.diffusion.multiplexer.server;
 
 import static com.dortaria.diffusion.Stubs.stub;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.dortaria.diffusion.api.config.SessionConfig;
 import com.dortaria.diffusion.command.sender.OneWayServiceLocatorImpl;
@@ -29,7 +31,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A connector's max-queued-bytes (100,000) checked for sessions on two multiplexers, each with its
+ * A connector's max-queued-bytes (CONNECTOR_LIMIT, 100,000) checked for sessions on two multiplexers, each with its
  * shard of the connector's statistics as MultiplexerManagerImpl makes them.
  */
 class ConnectorQueuedBytesTest {
@@ -45,6 +47,11 @@
      */
     private static final MultiplexerRecorder RECORDER =
         new MultiplexerRecorder(LoggingMultiplexerReporter.INSTANCE, 1000);
+
+    /**
+     * The connector's maximum queued bytes, shared across both multiplexers.
+     */
+    private static final int CONNECTOR_LIMIT = 100_000;
 
     @Test
     void bytesReleasedOnOneMultiplexerAreSeenByTheOtherAtItsNextCycle() {
@@ -74,6 +81,47 @@
         assertEquals(OutboundMessageQueue.QueueResult.ACCEPTED, onB.queue(message(10_000)));
     }
 
+    @Test
+    void bytesHeldOnOneMultiplexerCountAgainstTheOtherAfterItsCycle() {
+        final SessionClassStatistics connector = new SessionClassStatistics();
+        final ServerMultiplexerImpl a = multiplexer(connector);
+        final ServerMultiplexerImpl b = multiplexer(connector);
+        final ServerOutboundMessageQueue onA = queue(a);
+        final ServerOutboundMessageQueue onB = queue(b);
+
+        // A session on a holds 95,000 bytes and a's cycle publishes them.
+        onA.queue(message(95_000));
+        a.postProcess(false, RECORDER);
+        // B's cycle picks up the connector total without b having queued anything itself.
+        b.postProcess(true, RECORDER);
+
+        // 95,000 + 10,000 = 105,000 exceeds CONNECTOR_LIMIT, so b must not take the message.
+        assertNotEquals(OutboundMessageQueue.QueueResult.ACCEPTED, onB.queue(message(10_000)));
+    }
+
+    @Test
+    void bytesReleasedOnOneMultiplexerAreNotSeenByTheOtherBeforeItsCycle() {
+        final SessionClassStatistics connector = new SessionClassStatistics();
+        final ServerMultiplexerImpl a = multiplexer(connector);
+        final ServerMultiplexerImpl b = multiplexer(connector);
+        final ServerOutboundMessageQueue onA = queue(a);
+        final ServerOutboundMessageQueue onB = queue(b);
+
+        onA.queue(message(95_000));
+        a.postProcess(false, RECORDER);
+        b.postProcess(true, RECORDER);
+        // The session on a closes and a's cycle publishes the release, but b does not cycle yet.
+        onA.clear();
+        a.postProcess(false, RECORDER);
+
+        // B still counts a's 95,000 bytes, so 10,000 more would exceed CONNECTOR_LIMIT.
+        assertNotEquals(OutboundMessageQueue.QueueResult.ACCEPTED, onB.queue(message(10_000)));
+
+        // After b's own cycle the release is seen and the same message fits.
+        b.postProcess(true, RECORDER);
+        assertEquals(OutboundMessageQueue.QueueResult.ACCEPTED, onB.queue(message(10_000)));
+    }
+
     private static ServerMultiplexerImpl multiplexer(SessionClassStatistics connector) {
         // Each multiplexer gets a new shard of the connector's statistics under the CONNECTOR key.
         return ServerMultiplexerImpl.create("Client Multiplexer", 16, stub(ServerThreadPools.class, Map.of()),
@@ -82,10 +130,10 @@
     }
 
     private static ServerOutboundMessageQueue queue(ServerMultiplexerImpl multiplexer) {
-        // The connector limit is 100,000 bytes, and the statistics come from the given
-        // multiplexer.
+        // The connector limit is CONNECTOR_LIMIT (100,000) bytes, and the statistics come from the
+        // given multiplexer.
         return new ConflatingMessageQueueFactory().create(
-            OutboundQueueConfiguration.DEFAULT_QUEUE_CONFIGURATION.withMaximumConnectorBytes(100_000),
+            OutboundQueueConfiguration.DEFAULT_QUEUE_CONFIGURATION.withMaximumConnectorBytes(CONNECTOR_LIMIT),
             stub(ServerOutboundMessageQueueFactory.Callbacks.class, Map.of()),
             multiplexer.getSessionClassStatistics(CONNECTOR));
     }
